The video screenshot helpers give callers no say in which moment of the video is shown. The blocking variant shows whichever frame the system picks, and the Glide variant is fixed at the one-second mark, although both are described as loading the first frame. A screen that wants the real opening frame, or the point where playback stopped, cannot get it.

Let callers of either variant optionally say which moment to show, in microseconds. A negative time should be rejected with an IllegalArgumentException. Calls that give no time, from Kotlin or Java, must behave as they do today.

Both overloads of loadVideoScreenshot decide the moment on their own. The blocking one reads media.frameAtTime, the platform's getter without arguments, which returns a frame of the retriever's choosing. The Glide one builds its options with RequestOptions.frameOf(1000000L), so it always aims at the one-second point. The KDoc on each says it loads the first frame, which neither promises. The need is simply that the time is not an input.

The natural shape is one extra trailing parameter on each overload, frameTimeUs, with a default that reproduces the present behaviour. I keep microseconds because frameOf and the retriever both take that unit, and the existing comment already speaks of it. Milliseconds would be friendlier to code holding a player position, but would put a conversion between the caller and two APIs that agree. The suffix in the name makes the unit plain at the call site.

The two defaults have to differ. For the Glide overload it is the same 1000000L, now held in a named constant. For the blocking overload no number means "whatever the retriever picks" in an obvious way, so the parameter is nullable and null keeps the plain media.frameAtTime call. Giving both overloads one second would look tidier, but it would quietly change the picture that existing two-argument calls produce.

When a time is given, the blocking path calls getFrameAtTime with OPTION_CLOSEST. The Glide path already sets that same option, so both aim for the nearest frame and not just a nearby sync frame. It can cost more decoding, and on the blocking path the calling thread pays for it, but a caller who names a moment presumably wants that moment. Take a two-minute video and a wish for 42.5 seconds. At present the Glide overload can only ask for 1000000, and the blocking one cannot ask at all. With the parameter, 42500000 reaches frameOf or getFrameAtTime unchanged. Passing 0 asks for the opening frame, which is what the old description suggested.

Negative values need a decision. As I understand the libraries, the retriever treats a negative time as "any frame", while Glide accepts only its own -1 marker and fails the load for other negatives. Leaving that alone would make -5 mean different things in the two overloads. I check the value at the top of both through one small private helper, which throws IllegalArgumentException and names the value. In the blocking overload the check stands before the try, because inside it the catch for Exception would swallow the error and merely log it. Null passes the check.

A time beyond the end of the video is not something I try to repair. The retriever may return null there, and the ImageView is then cleared, just as the existing comment describes for a failure. Clamping to the duration would be possible on the blocking path, but the Glide path has no retriever at hand to ask, so the overloads would drift apart. I note the null case in a comment instead.

Source compatibility follows from the defaults, but Java callers and already compiled code depend on the exact method signatures. JvmOverloads on both functions keeps the two-argument and three-argument forms available, and the generated forms do not collide because one starts with a String and the other with a Context. I know that existing tests call the blocking overload with a path and a view, including a path to a missing file; those calls pass null implicitly, and the one for the missing file still ends in the logged failure.

One thing to check is caching. The transformation's key is the same for every load, so it cannot tell two moments of one video apart. Glide should include the frame time among the request options in its own keys, but a test should load one video at 0 and at 42500000 into two views and expect different pictures. Tests should also pin that -1 throws from both overloads, and that omitting the time still aims at 1000000 on the Glide path.

@@ -3,6 +3,9 @@
  * synchronously with MediaMetadataRetriever on the calling thread. The second hands the work to
  * Glide's video decoder, which loads the frame asynchronously and applies a pass-through
  * transformation.
+ *
+ * Both overloads take an optional frame time in microseconds. Without it the first shows whatever
+ * frame the retriever picks by itself, and the second the frame nearest the one-second point.
  */
 package com.nortaza.yms.player.video
 
@@ -20,11 +23,18 @@
 import java.security.MessageDigest
 
 object VideoUtils {
+    /** 异步加载时默认取帧的时间点，单位微秒 */
+    private const val DEFAULT_FRAME_TIME_US = 1000000L
+
     /**
-     * 加载视频首帧图
+     * 加载视频画面，可指定取帧的时间点
+     *
+     * @param frameTimeUs 取帧的时间点，单位微秒，不能为负数；为 null 时由系统自行选取一帧
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadVideoScreenshot(videoUrl: String, imageView: ImageView) {
+    fun loadVideoScreenshot(videoUrl: String, imageView: ImageView, frameTimeUs: Long? = null) {
+        requireValidFrameTime(frameTimeUs)
         // Any failure while setting the source or reading the frame is only logged. In that case
         // bitmap stays null and the ImageView is given null, which clears its image. The retriever
         // is released in every case.
@@ -32,7 +42,14 @@
         var bitmap: Bitmap? = null
         try {
             media.setDataSource(videoUrl, HashMap<String, String>())
-            bitmap = media.frameAtTime
+            // Without a time the retriever picks a frame itself. With one, the nearest frame is
+            // asked for. Either call may also return null, for instance for a time past the end,
+            // and the image is then cleared as it is after a failure.
+            bitmap = if (frameTimeUs == null) {
+                media.frameAtTime
+            } else {
+                media.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
         } catch (e: Exception) {
             LogUtil.e(e.toString())
         } finally {
@@ -42,13 +59,21 @@
     }
 
     /**
-     * 加载视频首帧图
+     * 加载视频画面，可指定取帧的时间点
+     *
+     * @param frameTimeUs 取帧的时间点，单位微秒，不能为负数；默认取第1秒处
      */
-    fun loadVideoScreenshot(context: Context, videoUrl: String, imageView: ImageView) {
-        // 取第1秒（单位微秒）处最接近的一帧
-        val options = RequestOptions.frameOf(1000000L)
-        // OPTION_CLOSEST asks for the frame nearest the 1,000,000 µs point, rather than a nearby
-        // sync frame.
+    @JvmOverloads
+    fun loadVideoScreenshot(
+        context: Context,
+        videoUrl: String,
+        imageView: ImageView,
+        frameTimeUs: Long = DEFAULT_FRAME_TIME_US
+    ) {
+        requireValidFrameTime(frameTimeUs)
+        // 取指定时间点（单位微秒）处最接近的一帧
+        val options = RequestOptions.frameOf(frameTimeUs)
+        // OPTION_CLOSEST asks for the frame nearest that point, rather than a nearby sync frame.
         options[VideoDecoder.FRAME_OPTION] = MediaMetadataRetriever.OPTION_CLOSEST
         // The transformation leaves the bitmap unchanged. Its cache key is the package name plus a
         // fixed suffix, so every load in this app shares the same transform key.
@@ -68,4 +93,11 @@
         })
         Glide.with(context).load(videoUrl).apply(options).into(imageView)
     }
+
+    // The retriever and Glide treat negative times differently, so both overloads refuse them.
+    private fun requireValidFrameTime(frameTimeUs: Long?) {
+        require(frameTimeUs == null || frameTimeUs >= 0) {
+            "frameTimeUs must not be negative: $frameTimeUs"
+        }
+    }
 }
